When the game data unzip fails partway, it does not clean up after itself. An I/O error in the middle of a file leaves both the output file and the zip stream open, and leaves a truncated file in the data folder. Worse, any unchecked exception on the worker thread ends it silently, so the loading dialog never gets a failure message and the player is stuck. Every run of the unzip should end with either the success or the failure message. A failed run should close what it opened and leave no half-written file behind.

Today unzipGameData sends MSG_UNZIP_DATA_SHOW_LOADING_DIALOG on the calling thread and then starts a worker. The worker opens the bundled archive twice. The first pass counts the entries. The second pass writes each entry under RESOURCE_ROOT_DIRECTORY and sends a progress percentage after each one. The whole body sits in a single try that catches only IOException, and that catch logs the error and sends MSG_UNZIP_DATA_FAILED. On the happy path everything is closed in order, but the failure paths are weak in two ways.

The first weakness is the streams. If getNextEntry throws during the counting pass, the first ZipInputStream is never closed. If out.write or zip.read throws while an entry is being copied, execution jumps straight to the catch. The FileOutputStream and the second ZipInputStream are abandoned and stay open until the garbage collector finalises them. On a device with little storage, a disk-full error is the most likely IOException here. The file that was being written then stays on disk truncated, holding the space that ran out.

The second weakness is worse for the player. The catch takes only IOException, so nothing catches an unchecked exception thrown on the worker. Depending on the runtime, ZipInputStream can throw IllegalArgumentException for an entry name it cannot decode. There is also a plainer case in this class. purge sets sharedPreferences to null, and GameActivity calls purge, probably when it is torn down. If that happens while the worker is still running, sharedPreferences.edit() at the end throws a NullPointerException. In every such case the thread simply dies. The handler has already been told to show the loading dialog and may have received some progress messages, but it never receives success or failure. The dialog stays up with nothing left to close it.

Take an archive of 8 entries where the fourth entry is a file and the write runs out of space. Today the handler sees the dialog request and then progress 12, 25 and 37 (1 * 100 / 8, 2 * 100 / 8, 3 * 100 / 8), followed by MSG_UNZIP_DATA_FAILED. The fourth file is left truncated, and its output stream and the zip stream are still open. After the fix the handler sees the same messages in the same order. The fourth file's stream is closed and the file is deleted, and the zip stream is closed before the failure message goes out.

Now take the same archive where the worker hits a NullPointerException at the flag commit after all 8 entries. Today the handler gets progress up to 100 and then nothing. After the fix it gets progress up to 100 and then MSG_UNZIP_DATA_FAILED. The flags are still unsaved, exactly as they are today, so the next start unzips again.

For the streams I use try/finally rather than try-with-resources. The class is plain older Java with anonymous Runnables, and try/finally does not depend on the language level the project compiles at. A small closeQuietly helper takes a Closeable and logs through DebugUtil.LogException in the same way the class already logs. That needs java.io.Closeable imported. Swallowing the close error is right for the input streams: the entries were either read completely or an earlier exception is already on its way out, and a close failure should not replace it.

The output file needs more care than a quiet close. On the normal path, out.close() should still be able to throw, because a failed close on a file just written means the data may not be on disk. I move the copy into a copyEntry helper that closes normally and then sets a flag. If the flag was never set, its finally block closes quietly and deletes the file. If close itself threw, the second close from closeQuietly is harmless, because FileOutputStream tolerates repeated closes. The existing comment about read returning -1 at the entry's end moves with the loop and stays true.

For the unchecked case I add a second catch, for RuntimeException, that does what the IOException catch does: log it and send MSG_UNZIP_DATA_FAILED. I considered catching Throwable. An Error such as OutOfMemoryError is better left to crash visibly than hidden behind a failure dialog, so I keep the catch to RuntimeException. I use a separate catch rather than a multi-catch for the same language-level reason as before. DebugUtil.LogException is already given both a NameNotFoundException and an IOException, so it probably accepts any Exception. That still has to be checked, but nothing suggests otherwise.

There is one consequence I accept. If the success sendMessage itself threw a RuntimeException, the new catch would try to send a failure message through the same handler. If the handler is missing, that second send fails the same way, and the thread dies as it does today. Nothing gets worse. The progress arithmetic is unchanged. An empty archive still leaves total at 0, the loop still never runs, and the existing comment about not dividing by zero remains accurate.

The ordering the handler relies on stays the same. The dialog request is still sent before the thread starts. Progress still follows each entry in archive order. The flags are still committed only after the last entry, and success is still sent after the commit. What changes is that a failure now always produces a terminal message, and a failed run cleans up the streams it opened and the file it was writing. Callers of unzipGameData see no new method and no new behaviour on success.

I also update the class header and the unzipGameData javadoc. Both say the handler is told about every stage. They should also say that any failure ends with the failure message and leaves no stream open or partly written file behind. Otherwise the next reader would assume only I/O errors were covered.

A test should pin down three things. With an archive whose copy fails partway, for example a target directory that is read-only for one entry, the handler must receive MSG_UNZIP_DATA_FAILED and the file for that entry must not exist afterwards. With purge called before the worker reaches the commit, the handler must still receive MSG_UNZIP_DATA_FAILED rather than silence. The existing start-up test, which expects scripts/main.lua to be a file after a normal unzip, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * sharedPreferences, which the other methods read. purge clears the preferences again.
  * isAppVersionExpired compares the versionCode stored at the last unzip with the installed one, so
  * an update triggers a fresh unzip. unzipGameData does the work on its own thread and reports
- * every stage as a message to GameActivity.gameHandler.
+ * every stage as a message to GameActivity.gameHandler. Whatever goes wrong on that thread, it
+ * closes the streams it opened, removes a partly written file and ends with the failure message.
  */
 package com.minelor.engine.utils.data;
 
@@ -19,6 +20,7 @@
 import com.minelor.engine.utils.system.DebugUtil;
 import com.minelor.engine.utils.system.DeviceInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,7 +87,8 @@
 
 	/**
 	 * Unzips the game data on a worker thread. gameHandler gets the loading dialog, the percentage
-	 * after each entry, and then success or failure.
+	 * after each entry, and then success or failure. Unchecked exceptions on the worker also end in
+	 * the failure message, so the loading dialog is never left waiting.
 	 */
 	public static void unzipGameData() {
 		final AssetManager assets = GameActivity.gameActivity.getAssets();
@@ -102,40 +105,40 @@
 					// The stream cannot report how many entries it holds, so a first pass counts
 					// them and the asset is opened again for the real pass.
 					int total = 0;
-					ZipInputStream zip = new ZipInputStream(assets.open(GAME_DATA_ZIP));
-					while (zip.getNextEntry() != null) {
-						total++;
+					ZipInputStream counter = new ZipInputStream(assets.open(GAME_DATA_ZIP));
+					try {
+						while (counter.getNextEntry() != null) {
+							total++;
+						}
+					} finally {
+						closeQuietly(counter);
 					}
-					zip.close();
 
 					File root = new File(RESOURCE_ROOT_DIRECTORY);
 					byte[] buffer = new byte[8192];
 					int done = 0;
-					zip = new ZipInputStream(assets.open(GAME_DATA_ZIP));
-					// An empty archive leaves total at 0, and this loop never runs, so the
-					// percentage below never divides by zero.
-					for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-						File file = new File(root, entry.getName());
-						if (entry.isDirectory()) {
-							file.mkdirs();
-						} else {
-							// Parent folders are created for each file, because a file entry may
-							// come before, or without, its directory entry.
-							file.getParentFile().mkdirs();
-							FileOutputStream out = new FileOutputStream(file);
-							// Reads only the current entry's data; read returns -1 at the entry's
-							// end, which ends the copy.
-							for (int count = zip.read(buffer); count > 0; count = zip.read(buffer)) {
-								out.write(buffer, 0, count);
+					ZipInputStream zip = new ZipInputStream(assets.open(GAME_DATA_ZIP));
+					try {
+						// An empty archive leaves total at 0, and this loop never runs, so the
+						// percentage below never divides by zero.
+						for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+							File file = new File(root, entry.getName());
+							if (entry.isDirectory()) {
+								file.mkdirs();
+							} else {
+								// Parent folders are created for each file, because a file entry may
+								// come before, or without, its directory entry.
+								file.getParentFile().mkdirs();
+								copyEntry(zip, file, buffer);
 							}
-							out.close();
+							done++;
+							// Integer percentage: after 3 of 8 entries, 3 * 100 / 8 = 37.
+							DebugUtil.LogInfo(TAG, "unzipped " + entry.getName() + ", " + done * 100 / total + "%");
+							sendMessage(GameActivity.MSG_UNZIP_DATA_SET_PROGRESS, done * 100 / total);
 						}
-						done++;
-						// Integer percentage: after 3 of 8 entries, 3 * 100 / 8 = 37.
-						DebugUtil.LogInfo(TAG, "unzipped " + entry.getName() + ", " + done * 100 / total + "%");
-						sendMessage(GameActivity.MSG_UNZIP_DATA_SET_PROGRESS, done * 100 / total);
+					} finally {
+						closeQuietly(zip);
 					}
-					zip.close();
 
 					// Both flags are saved only after the last entry, so a failure partway leaves
 					// the data marked as not unzipped and the next start unzips again.
@@ -144,6 +147,11 @@
 				} catch (IOException e) {
 					DebugUtil.LogException(TAG, e);
 					sendMessage(GameActivity.MSG_UNZIP_DATA_FAILED, 0);
+				} catch (RuntimeException e) {
+					// An unchecked exception would otherwise end the thread without a final
+					// message and leave the loading dialog open for good.
+					DebugUtil.LogException(TAG, e);
+					sendMessage(GameActivity.MSG_UNZIP_DATA_FAILED, 0);
 				}
 			}
 		}).start();
@@ -156,6 +164,37 @@
 		handler.sendMessage(handler.obtainMessage(what, arg1, 0));
 	}
 
+	/**
+	 * Copies the current entry of zip into file. If the copy or the close fails, the stream is
+	 * closed and the partly written file is deleted before the exception goes on.
+	 */
+	private static void copyEntry(ZipInputStream zip, File file, byte[] buffer) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean copied = false;
+		try {
+			// Reads only the current entry's data; read returns -1 at the entry's end, which ends
+			// the copy.
+			for (int count = zip.read(buffer); count > 0; count = zip.read(buffer)) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			copied = true;
+		} finally {
+			if (!copied) {
+				closeQuietly(out);
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			DebugUtil.LogException(TAG, e);
+		}
+	}
+
 	public static void purge() {
 		// getSharedPreferences returns null after this until initGameSettings runs again.
 		sharedPreferences = null;
